The only next-page case for the news screen is about a page that fails to load without a network. Nothing pins what the list looks like when the next page simply arrives. A category page that swapped its first ten rows for the new one, put the new one on top, or showed rows twice would go unnoticed. Please cover the ordinary case: in a category with eleven articles, one drag up leaves all eleven titles on the page, each once, newest first. The cases already there should keep checking what they check today.

The case called aFailedNextPageIsAskedForAgain is where paging gets attention today, and its comment says what it is for: a page that could not come is asked for again. It builds its data by cloning article 4 ten times, with ids 10 to 19, in the same category, and then waits until the first page holds ten rows. That is a good setup for paging in general, but it sits inside one method and serves only the failure story. The plain success story, a drag up with the network on, has no case of its own.

That matters because a list that pages can go wrong in ways that still bring the new article onto the screen. The adapter can replace its rows with the new page, insert the page above the old rows, or append the first page a second time. In each of those the eleventh article is there, so merely finding it proves little. What a reader of the news expects is stronger: the rows already read stay where they are, and the older article comes under them.

The data already suits such a check. For i equal to 10 the loop gives news_id "10", the title 冷链周报第10期 and the time 2026-12-10 09:00; for i equal to 19 it gives the title 冷链周报第19期 and 2026-12-19 09:00. The existing comment says article 4 falls to the second page, so it is the oldest of the eleven. Newest first, the titles therefore run from 第19期 down to 第10期 and end with article 4's own title. That order is fully known in advance.

I want the new case to compare whole lists and not a few positions. Pairwise indexOf checks are easy to write, but a missing title yields -1, which compares as smaller than any real position, and a second copy of a title is never noticed. Comparing the expected eleven titles with the titles found on the page catches a missing row, a doubled row and a wrong order with one assertion, and the failure message shows both lists.

The rows also carry other text, such as summary lines and dates, so the texts of the list cannot be compared directly. I copy them into a list of my own and keep only those that are among the expected titles. retainAll keeps both the order and any repeats, which is exactly what is needed here. The copy is deliberate: I would rather not depend on whether the list that texts returns may be changed.

Some example outcomes show what this pins. If the page is appended properly, the filtered list has eleven entries and equals the expected one. If the second page replaces the first, the filtered list holds only article 4's title against eleven expected, and the case fails. If the first page is appended again along with the second, twenty-one titles remain and it fails too. If article 4 lands on top, the count is right but the order is not, and equality still fails.

The wait before the assertion deserves care. Waiting for eleven children would turn a replaced list into a timeout, which says little about what went wrong. I wait until the last expected title is among the texts, which holds in all of the faulty outcomes above as well, and leave the verdict to the comparison. I drag up once only, after the first ten rows are there, because repeated drags could themselves ask for the same page twice and blur the result.

Both paging cases need the same ten extra articles, so the cloning moves into one private helper, which also returns the titles in the expected order. Each new title goes in at the front, since the loop runs from oldest to newest. The ids, titles and times are the same as now, so the failure case starts from the same eleven articles. I keep the number fixed at ten, because nothing asks for another count.

Opening the screen on a category also takes a Bundle with the "id" extra, and that is written out in two cases already. A third copy would be one too many, so a small helper takes the id and returns the launched screen. The link case passes "4" through it and still gets a screen launched with the same extra; its check that the pager stands at index 3 is untouched. I make the helpers instance methods, because server and launch come from elsewhere and may not be static.

One assumption still has to be checked when the case is first run: the list probably lays out all eleven rows at once and does not recycle the top ones, since the first page is already counted through its ten children. If rows were recycled, the comparison would fail for a reason unrelated to paging. Only ArrayList has to be imported in addition, and nothing outside the tests needs to change.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.obvaren.dddc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +55,8 @@
 
     @Test
     public void categoryGivenByTheLinkIsShownWithOnlyItsNews() {
-        Bundle extras = new Bundle();
         // Category id 4 is the page at pager index 3, and the screen must open on it.
-        extras.putString("id", "4");
-        ActivityInformations news = launch(ActivityInformations.class, extras);
+        ActivityInformations news = launchCategory("4");
         View page = pageView(news, 3);
 
         assertEquals(3, ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
@@ -71,19 +70,8 @@
     /** A next page that could not come (no network) is asked for again by the next drag up. */
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        // Clones article 4 ten times as news 10 to 19 in the same category, giving eleven
-        // articles, so article 4 falls to the second page.
-        JSONObject rule = server.store().row("news", "news_id", "4");
-        for (int i = 10; i < 20; i++) {
-            JSONObject news = rule.clone();
-            news.put("news_id", String.valueOf(i));
-            news.put("title", "冷链周报第" + i + "期");
-            news.put("addtime", "2026-12-" + i + " 09:00");
-            server.store().table("news").add(news);
-        }
-        Bundle extras = new Bundle();
-        extras.putString("id", "4");
-        View page = pageView(launch(ActivityInformations.class, extras), 3);
+        addTenNews();
+        View page = pageView(launchCategory("4"), 3);
         ViewGroup list = page.findViewById(R.id.recyclerview);
         // The first page holds ten rows.
         waitFor("the first page", () -> list.getChildCount() == 10);
@@ -101,6 +89,22 @@
     }
 
     @Test
+    public void theNextPageIsAddedBelowTheRowsAlreadyShown() {
+        List<String> titles = addTenNews();
+        View page = pageView(launchCategory("4"), 3);
+        ViewGroup list = page.findViewById(R.id.recyclerview);
+        waitFor("the first page", () -> list.getChildCount() == 10);
+        pullUp(page.findViewById(R.id.refresh));
+        // The oldest article is the only one on the second page.
+        waitFor("the next page", () -> texts(list).contains(titles.get(10)));
+
+        // Of the rows' texts only the titles count: each one once, newest first on both pages.
+        List<String> shown = new ArrayList<>(texts(list));
+        shown.retainAll(titles);
+        assertEquals(titles, shown);
+    }
+
+    @Test
     public void tappingAnArticleOpensItsDetail() {
         ActivityInformations news = launch(ActivityInformations.class, null);
         RecyclerView list = pageView(news, 0).findViewById(R.id.recyclerview);
@@ -110,6 +114,32 @@
         Activity detail = follow(news);
         assertTrue(detail instanceof ActivityInformationsDetails);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
+    }
+
+    /** The screen opened on the category with this id, as a link opens it. */
+    private ActivityInformations launchCategory(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return launch(ActivityInformations.class, extras);
+    }
+
+    /**
+     * Clones article 4 ten times as news 10 to 19 in the same category, giving eleven articles, so
+     * article 4 falls to the second page. Returns the eleven titles, newest first.
+     */
+    private List<String> addTenNews() {
+        JSONObject rule = server.store().row("news", "news_id", "4");
+        List<String> titles = new ArrayList<>();
+        titles.add(rule.getString("title"));
+        for (int i = 10; i < 20; i++) {
+            JSONObject news = rule.clone();
+            news.put("news_id", String.valueOf(i));
+            news.put("title", "冷链周报第" + i + "期");
+            news.put("addtime", "2026-12-" + i + " 09:00");
+            server.store().table("news").add(news);
+            titles.add(0, news.getString("title"));
+        }
+        return titles;
     }
 
     /** The page's view once its news are shown. */
